The setup of the seven protobuf field descriptors repeats the same four statements for every field, with numbered local variables as the only thing keeping one field apart from the next. The name and number that matter are buried in that repetition, and a slip when copying a group for a new field would still compile while giving the field the wrong number. Please rewrite this setup so that each field's name and protobuf number can be read together at a glance and no per-field scaffolding has to be copied. All names, numbers and resulting descriptors must stay exactly as they are.

The static block does one small thing seven times. For each field it opens a FieldDescriptor.Builder with a name, creates an AtProtobuf, calls tag with a number, and then assigns a descriptor made from the two. Only three things differ between the groups: the constant, the name and the number. Everything else is scaffolding, and it takes up most of the block.

The cost is not just length. Because all seven groups share one scope, the locals carry suffixes, from builder and assetRestApiImpl up to builder7 and assetRestApiImpl7. Each group mentions its suffix several times, and nothing but care keeps them in step. The names do not help either, since assetRestApiImpl says nothing about holding a protobuf number.

A concrete slip shows the risk. Suppose someone adds an eighth field by copying the last group, renames the locals and sets tag(8) on the new AtProtobuf, but leaves assetRestApiImpl7.build() in the final assignment. That compiles, because assetRestApiImpl7 is still in scope, and the new descriptor carries number 7, the same as httpResponseCode. Two fields sharing a number would probably only show up once somebody tried to read the encoded data. If the construction lives in one place and its locals are gone when it returns, that mistake has nothing to refer to.

So I want a private static method, protobufField, that takes a name and a number and returns the finished descriptor. It keeps the present sequence: open the builder with the name, create a fresh AtProtobuf, set the number, build the annotation, attach it as a property and build the descriptor. The static block then becomes seven assignments, each with the name and number side by side. Since the method is static, the static block can call it without needing an instance of the class.

I considered sharing a single AtProtobuf and calling tag again before each build, which would also shorten the block. The existing comment argues against it: each field gets a fresh object so that a number set for one field never leaks into the next descriptor. That is a sound rule and I keep it, only now it is enforced by the method body instead of by repetition. A loop over arrays of names and numbers would be compact as well, but the results go into separately named constants, so a loop would need indexes to connect them and would pull names and numbers apart again.

Taking two inputs, partiallyHandledErrors today goes through builder3 and assetRestApiImpl3 with tag(3), and its constant receives a descriptor with that name and a Protobuf annotation numbered 3. With the new form, protobufField("partiallyHandledErrors", 3) performs the same calls with the same values, so the constant receives an equivalent descriptor. For httpResponseCode the number is 7 before and after, attached to the same name. The only things that vanish are the intermediate locals, which nothing outside the static block could have used anyway.

The numbers themselves deserve the most care, because they identify fields in encoded data. They have to stay 1 for durationMs, 2 for handledErrors, 3 for partiallyHandledErrors, 4 for unhandledErrors, 5 for modelNamespace, 6 for delegateFilter and 7 for httpResponseCode. I pass them as explicit literals rather than deriving them from a counter. A counter would save a few characters, but reordering two lines would then silently renumber fields, which is exactly what the comment about the next free number, 8, is meant to guard against. That comment stays where it is, right above the last assignment.

The other comments need to follow the code they explain. The remark about a fresh AtProtobuf and the one about build() producing an annotation both belong with the method now, since that is where those steps happen. The class comment says a static block pairs the names with the numbers, which remains true, but it should also say where the descriptors are built, so I extend that sentence. What it says about the shared static finals, INSTANCE and the casts in encode is unaffected and only gets rewrapped.

A test should pin the full table: for each of the seven descriptors, the name and the number in its Protobuf property, plus the fact that all seven numbers are distinct. The constants are probably not reachable from outside the class, so such a test would likely have to use reflection. Checking every pair matters more than sampling one, because the likeliest mistake in a rewrite like this is a swapped literal, and a swap between two fields would leave the set of numbers looking perfectly fine.

@@ -2,9 +2,9 @@
  * Builds the field layout for encoding a BillingSettingsRestApi value with the Firebase protobuf
  * encoder. A static block pairs the seven names durationMs, handledErrors, partiallyHandledErrors,
  * unhandledErrors, modelNamespace, delegateFilter and httpResponseCode with protobuf numbers 1 to
- * 7. The descriptors live in static finals shared by every call, and the one INSTANCE is the
- * object callers use. encode receives both of its arguments as plain Objects and must cast them to
- * their real types.
+ * 7, and protobufField builds the descriptor for each pair. The descriptors live in static finals
+ * shared by every call, and the one INSTANCE is the object callers use. encode receives both of its
+ * arguments as plain Objects and must cast them to their real types.
  */
 package o;
 
@@ -41,41 +41,29 @@
     private EquipmentRestApiImpl() {
     }
 
+    /**
+     * Describes one encoded field by its name and protobuf number. Each call makes its own fresh
+     * AtProtobuf, so a number set for one field never leaks into the next descriptor.
+     */
+    private static FieldDescriptor protobufField(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf protobuf = new AtProtobuf();
+        protobuf.tag(number);
+        // build() turns the number into a Protobuf annotation, which is attached to the descriptor
+        // as a property.
+        return builder.withProperty(protobuf.build()).build();
+    }
+
     // One descriptor per encoded field, numbered in declaration order.
     static {
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
-        // Each field gets its own fresh AtProtobuf, so a number set for one field never
-        // leaks into the next descriptor.
-        AtProtobuf assetRestApiImpl = new AtProtobuf();
-        assetRestApiImpl.tag(1);
-        // build() turns the number into a Protobuf annotation, which is attached to the descriptor
-        // as a property.
-        DURATION_MS_DESCRIPTOR = builder.withProperty(assetRestApiImpl.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("handledErrors");
-        AtProtobuf assetRestApiImpl2 = new AtProtobuf();
-        assetRestApiImpl2.tag(2);
-        HANDLED_ERRORS_DESCRIPTOR = builder2.withProperty(assetRestApiImpl2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("partiallyHandledErrors");
-        AtProtobuf assetRestApiImpl3 = new AtProtobuf();
-        assetRestApiImpl3.tag(3);
-        PARTIALLY_HANDLED_ERRORS_DESCRIPTOR = builder3.withProperty(assetRestApiImpl3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("unhandledErrors");
-        AtProtobuf assetRestApiImpl4 = new AtProtobuf();
-        assetRestApiImpl4.tag(4);
-        UNHANDLED_ERRORS_DESCRIPTOR = builder4.withProperty(assetRestApiImpl4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("modelNamespace");
-        AtProtobuf assetRestApiImpl5 = new AtProtobuf();
-        assetRestApiImpl5.tag(5);
-        MODEL_NAMESPACE_DESCRIPTOR = builder5.withProperty(assetRestApiImpl5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("delegateFilter");
-        AtProtobuf assetRestApiImpl6 = new AtProtobuf();
-        assetRestApiImpl6.tag(6);
-        DELEGATE_FILTER_DESCRIPTOR = builder6.withProperty(assetRestApiImpl6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("httpResponseCode");
-        AtProtobuf assetRestApiImpl7 = new AtProtobuf();
-        assetRestApiImpl7.tag(7);
+        DURATION_MS_DESCRIPTOR = protobufField("durationMs", 1);
+        HANDLED_ERRORS_DESCRIPTOR = protobufField("handledErrors", 2);
+        PARTIALLY_HANDLED_ERRORS_DESCRIPTOR = protobufField("partiallyHandledErrors", 3);
+        UNHANDLED_ERRORS_DESCRIPTOR = protobufField("unhandledErrors", 4);
+        MODEL_NAMESPACE_DESCRIPTOR = protobufField("modelNamespace", 5);
+        DELEGATE_FILTER_DESCRIPTOR = protobufField("delegateFilter", 6);
         // Numbers run 1 to 7 with no gaps or repeats; a new field would take 8, so the existing
         // numbers keep their meaning in encoded data.
-        HTTP_RESPONSE_CODE_DESCRIPTOR = builder7.withProperty(assetRestApiImpl7.build()).build();
+        HTTP_RESPONSE_CODE_DESCRIPTOR = protobufField("httpResponseCode", 7);
     }
 }
